The response class spells out the same small decisions more than once. Each property has two getters that each carry part of the rule for filling in a default, the copy constructor checks and rebuilds values that cannot change anyway, and the field names are typed separately in the field list and in the constants. A later change could easily update one place and miss the other. Please state each rule once, keeping signatures, defaults, null handling and field order. A copy may share its source's handle and error objects.

The handle, error and metaInfo properties each come with two getters. The plain one checks for null, stores a default and returns the field. The one that takes a boolean either calls the plain one or returns the field directly. So each property has two bodies that both end in reading the same field, and a reader has to combine them to learn the single rule: fill in the default if asked, then return what is stored.

That rule fits in one method. If the boolean getter tests init together with the null check, it covers all cases, and the plain getter becomes a call with true. The default for handle, error and metaInfo then sits next to the flag that controls it, and nothing else in the pair has logic of its own. I use the same shape for all three, so whoever understands one pair understands the others.

Take a fresh object whose handle is null. Today getHandle(false) skips the first branch and returns null, leaving the field alone. getHandle(true) goes to getHandle(), which stores 0 and returns it, and a later getHandle(false) then gives 0. With the combined condition, false fails the test and null comes back, while true passes it, stores 0 and returns 0. The later call with false again sees 0. The sequence of results is identical, including the fact that the default sticks.

The same holds for values already set. With an error of "timeout", both forms return "timeout" whatever the flag is, because the null half of the condition is false. With an error of "", getError(false) still returns "" and not null, so the distinction that the comment on that getter describes survives. For metaInfo, a list that was set is returned as is, and an empty one is created only when the field is null and init is true.

I considered the opposite direction, leaving the null check in the plain getter and shrinking the boolean one to a conditional expression. That is shorter than today, but the rule would still be split over two bodies. A shared helper for all three does not work well either: it could choose between a value and a default, but it could not assign the field, so each getter would still need its own assignment.

Reversing the direction has one consequence to check. The class can be extended, and a subclass that overrides only getHandle() would no longer influence getHandle(true). One that overrides the boolean form and calls the plain one from it would loop. For a plain message holder such a subclass is improbable, but a quick search for classes extending this one is worth doing before relying on that.

The copy constructor has a different kind of repetition. It returns early for a null source, then guards each field with its own null check only so that it can rebuild the value with new Long or new String. Both types are immutable, so the rebuilt object protects nothing. Plain assignment carries null across as null, which is precisely what the guards produce, since the new object's fields start out null. One check on the source remains.

For a source with handle 42 and a null error, the present constructor builds a new Long of 42 and skips the error; the new one assigns 42 and null. The values match. What differs is identity: comparing the handles of source and copy with == gives false now and true afterwards. Code that depends on them being different objects would be odd, and equals gives the same answer either way, so I accept it. The comment speaks of duplicating, so it has to be reworded.

While there, I noticed that the constructor does not touch metaInfo at all. That may be deliberate or an oversight, but copying it would change what callers receive, and a list is mutable, so it would also raise the question of sharing. It does not belong in a simplification. I leave the behaviour alone and say so in the constructor comment, so that the shorter body is not mistaken for a complete copy.

The field names are the last duplicate. getAllFields adds the literals "handle" and "error", and the Fields interface declares HANDLE and ERROR with the same two texts. Using the constants in the list leaves each name typed once. The order stays handle then error, and the result remains a fresh, modifiable ArrayList on every call, in case somebody adds to it. Giving the list its element type also removes a raw type, as it does for the metaInfo default.

The Fields declaration itself repeats what the language already implies: a nested interface is static, every interface is abstract, and its fields are public, static and final. Only public on the interface carries meaning, so I keep that and drop the rest. Access through Fields.HANDLE is unaffected. For the zero handle I use Long.valueOf, since the Long constructor is deprecated in newer Java releases and a shared zero is harmless. The class is Serializable, and as no field or method signature moves, a default serial version should not shift either.

A test should pin the getters in order: false on a fresh object gives null, true gives the default, and false afterwards gives that same default, for each of the three properties. For the copy constructor it should cover a null source, a source with only one of handle and error set, and the fact that metaInfo is null in the copy when read with false. One assertion that getAllFields equals handle followed by error closes the remaining gap.

@@ -22,31 +22,27 @@
 	public FetchFilesforStreamsResp() {}
 
 	/**
-	 * A null source leaves both fields null; otherwise handle and error are duplicated only when
-	 * they are non-null.
+	 * A null source leaves the fields null; otherwise handle and error are taken over as they are,
+	 * null included. The metaInfo list is not copied.
 	 */
 	public FetchFilesforStreamsResp(FetchFilesforStreamsResp obj) {
-		if(obj == null)
-		{
-			return;
-		}
-		if(obj.handle != null) {
-			this.handle = new Long(obj.handle.longValue());
-		}
-		if(obj.error != null) {
-			this.error = new String(obj.error);
+		if(obj != null) {
+			this.handle = obj.handle;
+			this.error = obj.error;
 		}
 	}
+
+	/**
+	 * Pass true to replace an unset handle with 0 and keep it, false to read the stored value as is.
+	 */
 	public Long getHandle(boolean init) {
-		if(init) {
-			return getHandle(); }
+		if(init && this.handle == null) {
+			this.handle = Long.valueOf(0L);
+		}
 		return this.handle;
 	}
 	public Long getHandle() {
-		if(this.handle == null) {
-			this.handle = new Long(0L);
-		}
-		return this.handle;
+		return getHandle(true);
 	}
 	public FetchFilesforStreamsResp setHandle(Long handle) {
 		this.handle = handle;
@@ -58,32 +54,31 @@
 	 * turns null into "" permanently.
 	 */
 	public String getError(boolean init) {
-		if(init) {
-			return getError(); }
+		if(init && this.error == null) {
+			this.error = "";
+		}
 		return this.error;
 	}
 	public String getError() {
-		if(this.error == null) {
-			this.error = "";
-		}
-		return this.error;
+		return getError(true);
 	}
 	public FetchFilesforStreamsResp setError(String error) {
 		this.error = error;
 		return this;
 	}
 
-	public List<NameValue> getMetaInfo() {
-		if(this.metaInfo == null) {
-			this.metaInfo = new ArrayList();
+	/**
+	 * Pass true to replace an unset list with an empty one and keep it, false to read the stored
+	 * value as is.
+	 */
+	public List<NameValue> getMetaInfo(boolean init) {
+		if(init && this.metaInfo == null) {
+			this.metaInfo = new ArrayList<NameValue>();
 		}
 		return this.metaInfo;
 	}
-	public List<NameValue> getMetaInfo(boolean init) {
-		if(init) {
-			return getMetaInfo();
-		}
-		return this.metaInfo;
+	public List<NameValue> getMetaInfo() {
+		return getMetaInfo(true);
 	}
 
 	public FetchFilesforStreamsResp setMetaInfo(List<NameValue> metaInfo) {
@@ -100,15 +95,14 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 	public static List<String> getAllFields() {
-		ArrayList list = new ArrayList();
-		list.add("handle");
-		list.add("error");
+		List<String> list = new ArrayList<String>();
+		list.add(Fields.HANDLE);
+		list.add(Fields.ERROR);
 		return list;
 	}
 
-	public static abstract interface Fields {
-		public static final String HANDLE = "handle";
-
-		public static final String ERROR = "error";
+	public interface Fields {
+		String HANDLE = "handle";
+		String ERROR = "error";
 	}
 }
